The confirm button of the permission settings window only works reliably when the window's context is the activity itself. With a context that has no activity behind it, opening the app's settings page can throw. A device without that page also throws, so the callback never hears back and the window stays open. When the context merely wraps a FragmentActivity, the runtime request is skipped and DENIED is reported although nobody was asked. Confirming should cope with all of these contexts. If the settings page does not exist, it should report DENIED and close the window.

The handler has two ways to deal with a missing permission, and both rely on window.context more than they should. The settings path builds the APPLICATION_DETAILS_SETTINGS intent, calls window.context.startActivity(intent) and only then invokes the callback with PENDING. The runtime path tests whether window.context is itself a FragmentActivity and falls back to DENIED when it is not. Neither path allows for a context that wraps an activity or has none behind it.

On the settings path the trouble is the order of events combined with an unguarded call. Android refuses to start an activity from a non-activity context on most versions unless the intent carries FLAG_ACTIVITY_NEW_TASK, and the intent here sets no flags. The platform documentation also warns that a device may have no activity for this settings action, in which case startActivity throws ActivityNotFoundException. Either exception leaves onClick before the callback is invoked and before window.dismiss() runs, so the code that opened the window gets no result at all.

The runtime path fails more quietly. A ContextThemeWrapper around a FragmentActivity is not a FragmentActivity, so the type check is false, the log says the activity is not a FragmentActivity, and the callback gets DENIED. That answer is wrong, because a usable activity sits one or more baseContext steps away and the user has not been asked anything. Whether any caller passes such a wrapper today still has to be checked, but the existing fallback shows that the handler already expects contexts of other kinds.

Both problems come down to one question: which activity, if any, is behind this context? I want a small recursive findActivity that returns the context if it is an Activity, follows baseContext through any ContextWrapper, and otherwise gives null. The Activity test has to come first, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past the point of interest. The runtime path then tests the activity it finds, and the settings path uses the same lookup to decide about the launch flag.

I could set FLAG_ACTIVITY_NEW_TASK on every settings launch, which would avoid the lookup there. That would alter how the settings page relates to the app's task for windows that already work, so I prefer to add the flag only when findActivity returns null. A wrapper around an activity needs no flag, since ContextWrapper passes startActivity on to its base. For the missing page I catch only ActivityNotFoundException. A broader catch would hide unrelated failures behind a DENIED result.

The result after a failed launch needs a decision. PENDING tells the callback that the user may be changing the permission in settings, and that is untrue if no page opened. DENIED matches what the runtime path already reports when it cannot ask, and it needs no new result value. A successful launch keeps PENDING, because startActivity returns before the user has chosen anything. The description at the top of the file promises PENDING for this path without exception, so it has to mention the DENIED case as well.

Take a missing permission on API 30 with an application context. At present startActivity throws, the callback is not invoked and the window is not dismissed. With the new behaviour findActivity gives null, the intent gets the flag, the page opens, the callback receives PENDING and the window closes. Now take API 22 with a ContextThemeWrapper around a FragmentActivity. At present the callback receives DENIED immediately, whereas afterwards requestPermission is called with the wrapped activity and PermissionSettingWindowPermissionListener is handed the outcome.

Tests should pin down the flag in both directions: present for an application context, absent for an activity and for a wrapper around one. A context whose startActivity throws ActivityNotFoundException should produce exactly one DENIED and a dismissed window. For the runtime path, a doubly wrapped FragmentActivity should reach requestPermission, while a plain Activity or an application context should still get DENIED.

@@ -1,12 +1,17 @@
 /*
  * Confirm-button handler for the permission settings window that turns the window's permission
  * into a result for its callback. If the permission is held, the callback gets GRANTED. If it is
- * still missing on API 23 or later, the app's system details page opens and PENDING is reported.
+ * still missing on API 23 or later, the app's system details page opens and PENDING is reported,
+ * or DENIED if the device has no such page.
  * Otherwise the permission is requested at runtime, and PermissionSettingWindowPermissionListener
  * reports the outcome. The window is dismissed on every path with a permission.
  */
 package com.dorbetia.sawa.regularization
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -39,25 +44,27 @@
                         window.permission
                     ) -> {
                         // 跳转到app 设置
-                        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                        intent.data = Uri.fromParts("package", window.context.packageName, null)
-                        window.context.startActivity(intent)
                         // The result is PENDING because the user's choice in settings is not known
-                        // when this returns.
-                        window.callback?.invoke(PermissionSettingWindow.Result.PENDING)
+                        // when this returns. If no page opened, there is no choice to wait for.
+                        val result = if (openAppSettings(window.context)) {
+                            PermissionSettingWindow.Result.PENDING
+                        } else {
+                            PermissionSettingWindow.Result.DENIED
+                        }
+                        window.callback?.invoke(result)
                     }
                     else -> {
                         // 请求权限
-                        val context = window.context
-                        if (context is FragmentActivity) {
+                        val activity = findActivity(window.context)
+                        if (activity is FragmentActivity) {
                             PermissionUtils.requestPermission(
-                                context,
+                                activity,
                                 window.permission,
                                 0,
                                 PermissionSettingWindowPermissionListener(window)
                             )
                         } else {
-                            // 降级处理
+                            // 降级处理: no FragmentActivity behind the context to make the request
                             L.e("permission", "activity is not FragmentActivity!")
                             window.callback?.invoke(PermissionSettingWindow.Result.DENIED)
                         }
@@ -68,4 +75,28 @@
             }
         }
     }
+
+    // Returns false if the device has no details page to open.
+    private fun openAppSettings(context: Context): Boolean {
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        if (findActivity(context) == null) {
+            // Without an activity there is no task to start in, so the page needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            L.e("permission", "app settings page not found!")
+            false
+        }
+    }
+
+    // An Activity is a ContextWrapper too, so it has to be tested first.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
